Picking a full-resolution photo as the keyboard background decodes every pixel of it, although the keyboard is only ever drawn at 720 x 448. A modern camera picture can take tens of megabytes as a bitmap, which risks running out of memory on smaller devices. The saved background is also written at whatever size the centre crop happens to have, often thousands of pixels wide. Large images should be read only at the detail the keyboard can show, and the saved crop should be no bigger than the keyboard itself. Choosing an image should stay reliable and the cache files small.

Today onCreate opens the intent's data URI once and hands the stream straight to BitmapFactory.decodeStream with no options, so source holds the image at its full native resolution. crop then takes the largest centred 720:448 rectangle of that bitmap and compresses it to PNG as it is. Nothing anywhere considers how large the picture is. A 4000 x 3000 photo becomes a 4000 x 3000 ARGB_8888 bitmap of 48,000,000 bytes. The crop of it is min(4000, 3000*720/448 = 4821) = 4000 wide and 4000*448/720 = 2488 high at offset (0, 256), and that whole 4000 x 2488 image is written to the cache. The editor later draws the background at KEYBOARD_WIDTH x KEYBOARD_HEIGHT, so almost all of that detail is thrown away. It still costs memory twice, once for source and once for the crop, and the PNG on disk is large.

The natural fix on this platform is the two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. A sample size is chosen from those, and the second pass decodes with inSampleSize. That needs the stream twice, so I open the URI twice through getContentResolver().openInputStream, each time in its own try-with-resources as the present code already does. I move this into a method, decodeSampled, that returns the bitmap or null, because onCreate's existing "no image" path already keys off source being null.

The sample size has to be chosen so that the crop still covers a whole keyboard. After decoding, the crop width is min(w, h*720/448). If w is at least 720 and h at least 448, then h*720/448 is at least 720 as well, so the crop width is at least 720 and its height, width*448/720, is at least 448. So the rule is simple. Double the sample size while halving again still leaves the width at or above KEYBOARD_WIDTH and the height at or above KEYBOARD_HEIGHT. Integer division in that check rounds down, so it never overstates what the decoder will produce. I keep this in a small static method, sampleSize, so it can be tested on its own without decoding anything. An image already smaller than the keyboard gets 1 and is decoded unchanged, exactly as today.

For the 4000 x 3000 photo the loop gives 2 (2000 x 1500), then 4 (1000 x 750), and stops because 4000/8 = 500 is below 720. source becomes roughly 1000 x 750, a sixteenth of the memory. The crop becomes min(1000, 750*720/448 = 1205) = 1000 wide and 622 high at (0, 64). For the 1000 x 1000 example in the crop comment, 1000/2 = 500 is already below 720, so the sample size stays 1 and the comment's numbers still hold. The same goes for 2000 x 500, where 500/2 = 250 is below 448. Those comments describe the decoded source, so they stay true.

The second half of the need is the output size. Power-of-two sampling alone can leave the crop up to nearly twice the keyboard's size, like the 1000 x 622 above. After createBitmap, when width exceeds KEYBOARD_WIDTH, I scale the crop with Bitmap.createScaledBitmap to exactly KEYBOARD_WIDTH x KEYBOARD_HEIGHT with filtering on. Because the crop already has the 720:448 ratio up to one pixel of rounding, this is a uniform shrink in practice. I deliberately do not upscale smaller crops. Blowing a 500-pixel image up to 720 adds no detail, and the editor scales the background for drawing anyway, so small images keep today's output. The 1000 x 622 crop is therefore saved as 720 x 448.

I considered only setting inSampleSize and skipping the bounds pass, or using a fixed sample size. A fixed size would either still decode huge photos in full or shrink mid-sized ones below the keyboard. Reading the bounds first is the only way to pick the reduction per image. Scaling only at the end without sampling would fix the file size but not the memory spike, which is the more serious half.

The failure path keeps its shape. If the bounds pass cannot open the URI, the IOException is logged with L.e as before and null comes back. If the data is not an image, outWidth and outHeight stay non-positive, and I return null rather than attempting a second decode. Either way onCreate logs "No image to crop: " with the URI and finishes before the Done listener is set, so crop still always has a non-null source. I also reorder onCreate so the ImageView only receives the bitmap once it is known to be non-null. Before, it was handed null just before finishing, which showed nothing anyway. A missing data URI behaves as before, since the same openInputStream call is made first.

Some comments have to follow. The header says onCreate decodes the image into source and crop writes the rectangle as a PNG, the class javadoc says Done crops its centre to the keyboard's proportions, and the field comment on source calls it the full image. All of these now need to mention the reduction and the size cap, or they become false. real_path, the BG_IMG_PATH extra, the file naming and the failed-write behaviour stay as they are, so Edit_Keyboard's use of real_path and the constants keeps working.

A test should pin down sampleSize directly. 4000 x 3000 should give 4, 1000 x 1000 should give 1, 1440 x 896 should give 2 and 1439 x 896 should give 1. It should also check that a crop of a large generated image leaves a file that decodes to 720 x 448. The existing Robolectric test that crops an image and checks real_path and the extra should still pass. I still have to check that the shadowed BitmapFactory reports bounds for inJustDecodeBounds there; if it does not, that test's image would be treated as undecodable.

@@ -1,8 +1,10 @@
 /*
  * Lets the user cut a keyboard-shaped piece out of a picked image and hands it to the keyboard
- * editor. onCreate decodes the image at the intent's data URI into source and shows it. If nothing
+ * editor. onCreate decodes the image at the intent's data URI into source and shows it, reading the
+ * size first so that a large picture is only decoded at the detail a keyboard can show. If nothing
  * could be decoded, the activity closes before the Done button gets its listener, so crop always
- * has an image to work on. crop cuts the largest centred 720:448 rectangle and writes it as a PNG.
+ * has an image to work on. crop cuts the largest centred 720:448 rectangle, shrinks it to 720 x 448
+ * when it is larger and writes it as a PNG.
  * It then records the file's path in real_path and starts Edit_Keyboard with the same path under
  * BG_IMG_PATH before finishing.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +29,8 @@
 import java.io.InputStream;
 
 /**
- * Shows the picked image; Done crops its centre to the keyboard's proportions, saves it in the
- * cache dir and opens the editor with it as the background.
+ * Shows the picked image; Done crops its centre to the keyboard's proportions and at most its size,
+ * saves it in the cache dir and opens the editor with it as the background.
  */
 public class ImageCropActivity extends Activity {
 
@@ -40,7 +43,8 @@
      */
     public static final int KEYBOARD_WIDTH = 720, KEYBOARD_HEIGHT = 448;
     /**
-     * The decoded full image; it is non-null whenever crop can run.
+     * The decoded image, reduced by a power of two when it is far larger than a keyboard; it is
+     * non-null whenever crop can run.
      */
     Bitmap source;
 
@@ -48,23 +52,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_crop);
-        try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-            source = BitmapFactory.decodeStream(in);
-            ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(source);
-        } catch (IOException e) {
-            L.e(e);
-        }
+        Uri data = getIntent().getData();
+        source = decodeSampled(data);
         if (source == null) {
-            L.e("No image to crop: " + getIntent().getData());
+            L.e("No image to crop: " + data);
             finish();
             return;
         }
+        ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(source);
         findViewById(R.id.crop_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 crop();
             }
         });
+    }
+
+    /**
+     * Decodes the image at uri, first reading only its size so that a large picture is decoded at
+     * the largest power-of-two reduction that still holds a whole keyboard. Returns null if the
+     * image cannot be read.
+     */
+    Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            L.e(e);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            L.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two by which an image of the given size can be shrunk while it is still
+     * at least KEYBOARD_WIDTH wide and KEYBOARD_HEIGHT high, so its centred crop still covers a whole
+     * keyboard; 1 when the image is already smaller. For example, 4000x3000 gives 4 (1000x750).
+     */
+    static int sampleSize(int width, int height) {
+        int size = 1;
+        while (width / (size * 2) >= KEYBOARD_WIDTH && height / (size * 2) >= KEYBOARD_HEIGHT) {
+            size *= 2;
+        }
+        return size;
     }
 
     void crop() {
@@ -75,6 +116,11 @@
         int width = Math.min(source.getWidth(), source.getHeight() * KEYBOARD_WIDTH / KEYBOARD_HEIGHT);
         int height = width * KEYBOARD_HEIGHT / KEYBOARD_WIDTH;
         Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        // The editor draws the background at KEYBOARD_WIDTH x KEYBOARD_HEIGHT, so a larger crop is
+        // shrunk to that size; a smaller one is kept as it is rather than blown up.
+        if (width > KEYBOARD_WIDTH) {
+            cropped = Bitmap.createScaledBitmap(cropped, KEYBOARD_WIDTH, KEYBOARD_HEIGHT, true);
+        }
         // The time stamp gives each crop its own file, so an earlier crop is not overwritten.
         File file = new File(CategoryUtility.getCacheDir(this), "crop_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
